When the current page fails to load while the activity is in the background, for example because the user switched away during a slow load, the failed page is still replaced with a blank one. The "No Internet connection" dialog, however, is skipped and never shown. On returning, the user sees an empty screen with no explanation and no Retry button. A failure that happens while paused should be remembered and reported with the usual retry dialog once the activity is back in front. The report should be dropped if a new page has started loading in the meantime.

Today the error path works like this. AppWebViewClient routes both onReceivedError overloads into showConnectionErrorDialog(view, url). That method acts only when the failing URL equals currentUrl. It first loads about:blank over the failed page, then returns early when `!resumed || isFinishing()`. Only past that check does it build the AlertDialog with the "No Internet connection" title, a Retry button that reloads currentUrl, and a Cancel button that dismisses. The early return exists for a good reason: a dialog cannot reliably be shown while the activity is paused. But nothing records that a failure happened, so the notice is lost rather than postponed.

The effect is easy to picture. Say currentUrl holds the page address P and the user backgrounds the app while P is loading. The network drops, and the request-based onReceivedError fires with P. currentUrl equals P, so the view loads about:blank. resumed is false, so the method returns. Later onResume forwards onResume to the WebView, starts cookie sync, sets resumed to true, and nothing else happens. The user is left on a blank page. The only way back is the toolbar refresh, and nothing tells them it is needed.

The remedy that fits the existing structure is a small piece of deferred state. I add a boolean, connectionErrorPending, next to resumed. When the current page fails while resumed is false, the handler still blanks the page, but it sets the flag instead of silently returning. onResume checks the flag after `resumed = true`, clears it, and shows the same retry dialog. Because it is a boolean, several failures of the current page while paused collapse into a single dialog on return, which is what a user would expect.

The isFinishing() case stays separate from the paused case. If the activity is finishing, there is nothing to come back to, so the flag is not set and the method returns as before. I split the combined condition into two checks for exactly that reason. Finishing still returns without a dialog. Not resumed now marks the error as pending.

The dialog itself currently lives inside AppWebViewClient, built inline in showConnectionErrorDialog. onResume belongs to the activity and has no WebView parameter to hand it, so the dialog construction has to be reachable from the activity. I move it into an activity-level method, showConnectionRetryDialog(), with no arguments. The error handler calls it in the resumed case and onResume calls it in the deferred case. The title, message, button labels and Cancel behaviour stay exactly as they are, so the dialog looks the same whichever path shows it.

One detail changes because of the move. The Retry listener used to call loadUrl on the `view` parameter captured from the error callback. The activity-level method has no such parameter, so Retry now loads through the webView field. Normally these are the same object, since onCreate installs the client on webView and no other view is created. The field can become null, though, when onRenderProcessGone destroys the view, and that can happen while the dialog is open. So the listener checks `webView != null && currentUrl != null` before loading. Before, Retry after a renderer crash would have called loadUrl on a destroyed view. Now it does nothing. That is the only visible difference on the existing resumed path, and it follows from routing through the field.

I considered showing the deferred dialog from onStart, or posting it from the error callback with a delay. onStart runs before the activity is interactive, and the existing code already ties dialog visibility to the resumed flag. Hooking onResume keeps one notion of "in front". A timed post would just guess at when the activity comes back. I also considered persisting the flag in onSaveInstanceState. A recreated activity, however, starts with currentUrl null, and Retry could not do anything useful without it. Saving only the flag would produce a dialog whose Retry silently does nothing. So the pending state lives in memory only, and a fresh instance starts with it false.

The pending flag has to go stale when something better happens before the user returns. A successful new load of a real page means the earlier failure no longer describes what is on screen. onPageStarted already special-cases about:blank and updates currentUrl only for other URLs. I turn that single-line if into a block that also clears connectionErrorPending. The blank page loaded by the error handler does not clear it, because about:blank is skipped there. That matters: the error handler's own loadUrl("about:blank") fires onPageStarted right after the flag is set, and it must not cancel the deferral.

onResume guards the deferred dialog too. It clears the flag unconditionally, so a stale flag never survives into a later resume. It shows the dialog only if webView is non-null, currentUrl is non-null and the activity is not finishing. A renderer crash while paused leaves webView null, and showing Retry then would be misleading. Clearing first and showing second also means that if a fresh error arrives once the activity is resumed again, it goes through the normal immediate path with nothing left over.

Comments need to follow the behaviour. The class header says the client keeps currentUrl and pageLoading current and that these drive the retry dialog. I add that an error arriving while paused is held until onResume. The javadoc on resumed says the dialog is shown only while the flag is set. That stays true, but I extend it to say a failure arriving while it is clear is parked instead. The comment inside showConnectionErrorDialog claims the dialog is skipped while paused or finishing. That becomes false for the paused case, so I rewrite it.

Nothing outside the activity relies on showConnectionErrorDialog, which is private to the inner client. The new method is private as well. The saved-state format, intent extras and menu handling are untouched, so other code sees no difference.

Walking the example through the new code: P fails while paused, and the view loads about:blank. isFinishing() is false and resumed is false, so connectionErrorPending becomes true. onPageStarted for about:blank leaves both currentUrl (still P) and the flag alone. On return, onResume sets resumed, sees the flag, clears it, finds webView and currentUrl present, and shows "No Internet connection". Retry calls webView.loadUrl(P). In a second example, P fails while paused, but before the user returns a new load of a real page Q starts. onPageStarted sets currentUrl to Q and clears the flag, so onResume shows nothing, which is correct.

A test should pin these cases down. A main-frame error for currentUrl while paused should produce exactly one dialog after onResume, even if the error fires twice. An error while finishing should produce none. A real page start between the error and the resume should cancel the dialog. A renderer crash while paused should leave onResume silent. An error while resumed should still show the dialog immediately, as it does now. It is also worth checking that pressing Retry on a dialog opened before a renderer crash no longer touches the destroyed view.

@@ -3,7 +3,8 @@
  * apps. onCreate configures the view and picks what to load: an asset page named by the
  * NAVIGATION_PAGE extra, else saved state, else a URL string resource. AppWebViewClient keeps
  * currentUrl and pageLoading up to date; these drive the toolbar refresh item and the retry
- * dialog. Every navigation passes through handleUrlLoading, which sends special schemes out as
+ * dialog. A page error that arrives while the activity is paused is held until onResume shows
+ * the retry dialog. Every navigation passes through handleUrlLoading, which sends special schemes out as
  * intents and records lastUrl. AppChromeClient parks geolocation prompts in the pendingGeo fields
  * until onRequestPermissionsResult answers them under request code 1.
  */
@@ -62,9 +63,14 @@
 	private String currentUrl;
 	/**
 	 * True from onResume until onPause; the connection error dialog is shown only while this is
-	 * set.
+	 * set. A failure that arrives while it is clear is held in connectionErrorPending instead.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the current page fails while the activity is paused, so onResume can show the
+	 * retry dialog that could not be shown then. A new page load or showing the dialog clears it.
+	 */
+	private boolean connectionErrorPending = false;
 	private int requestCode = -1;
 	private boolean openExternally = false;
 	/**
@@ -333,6 +339,14 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A connection error that arrived while paused is reported now. It is dropped if the view
+		// is gone or there is no page left to retry.
+		if (connectionErrorPending)
+		{
+			connectionErrorPending = false;
+			if (webView != null && currentUrl != null && !isFinishing())
+				showConnectionRetryDialog();
+		}
 	}
 
 	@Override
@@ -343,6 +357,40 @@
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
+	}
+
+	/**
+	 * Shows the "No Internet connection" dialog. Retry loads currentUrl again in the activity's
+	 * WebView, and Cancel only dismisses the dialog.
+	 */
+	private void showConnectionRetryDialog()
+	{
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// The view may have been destroyed by onRenderProcessGone since the dialog opened.
+				if (webView != null && currentUrl != null)
+					webView.loadUrl(currentUrl);
+			}
+		};
+
+		DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				dialog.dismiss();
+			}
+		};
+
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(Website759471.this);
+		oBuilder.setTitle("No Internet connection");
+		oBuilder.setMessage("Please check your connection and try again.");
+		oBuilder.setPositiveButton("Retry", clickListener);
+		oBuilder.setNegativeButton("Cancel", cancelClickListener);
+		AlertDialog oDialog = oBuilder.create();
+		oDialog.show();
 	}
 
 	@Override
@@ -511,7 +559,12 @@
 			// about:blank is skipped so the blank page loaded after an error does not overwrite
 			// the URL to retry.
 			if (!url.equals("about:blank"))
+			{
 				currentUrl = url;
+				// A new real load replaces the failed page, so an error still waiting for onResume
+				// no longer applies.
+				connectionErrorPending = false;
+			}
 			pageLoading = true;
 			startRefreshAnimation();
 		}
@@ -539,36 +592,18 @@
 			// failing image or script has a different URL than currentUrl and is ignored.
 			if (currentUrl != null && currentUrl.equals(url))
 			{
-				// The error page is replaced with a blank one before anything else. The dialog is
-				// skipped while paused or finishing, because it cannot be shown then.
+				// The error page is replaced with a blank one before anything else. Nothing more
+				// happens while finishing. While paused the dialog cannot be shown, so the error
+				// is remembered and onResume shows it once the activity is back in front.
 				view.loadUrl("about:blank");
-				if (!resumed || isFinishing())
+				if (isFinishing())
 					return;
-				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
-				{
-
-					public void onClick(final DialogInterface dialog, final int which)
-					{
-						if (currentUrl != null)
-							view.loadUrl(currentUrl);
-					}
-				};
-
-				DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener()
-				{
-					public void onClick(final DialogInterface dialog, final int which)
-					{
-						dialog.dismiss();
-					}
-				};
-
-				AlertDialog.Builder oBuilder = new AlertDialog.Builder(Website759471.this);
-				oBuilder.setTitle("No Internet connection");
-				oBuilder.setMessage("Please check your connection and try again.");
-				oBuilder.setPositiveButton("Retry", clickListener);
-				oBuilder.setNegativeButton("Cancel", cancelClickListener);
-				AlertDialog oDialog = oBuilder.create();
-				oDialog.show();
+				if (!resumed)
+				{
+					connectionErrorPending = true;
+					return;
+				}
+				showConnectionRetryDialog();
 			}
 		}
 
